Per-item legend attributes are meant to follow their items as a legend list changes, but today only removal is covered, and it has a fault. Removing any item also displaces the attributes set for the whole list, so the list loses its visibility and its other list-wide settings. Inserting an item, or moving one to another position, has no support at all, so attributes end up on the wrong items. Removal should leave list-wide attributes alone, and a list's owner should be able to report an insertion or a move and have every item keep its own attributes.

The collection files attributes under a list and an item index, and one index is special: Integer.MAX_VALUE means the list as a whole. getAttributes and setAttributes read and write that slot, and getEntries tests for it with the literal 2147483647. Nothing in the key itself says that this index is different in kind from an item position, so any code that does arithmetic on indices has to remember it.

removeAttributesAt does not remember it. It drops the entry of the removed item, then collects every entry of the same list whose index is greater than the removed one and stores each again at its index minus one. The test is only key.getIndex() > index. Integer.MAX_VALUE is greater than any real position, so the whole-list entry is collected along with the later items and pushed down by one.

Take a list with entries at 2, 4 and the whole-list index, and remove item 3. The present lines leave 2 alone, move 4 to 3 as intended, and move 2147483647 to 2147483646. With the bound I have in mind, the result is 2, 3 and 2147483647. The per-item outcome is identical, and only the misplaced entry differs.

The effect is quiet, because nothing throws. A later getAttributes on the list finds no entry at the whole-list index and creates an empty one, so the caller gets defaults instead of what was configured. getEntries fares no better: it demands the exact marker index before it looks at isVisible, so a list that was offered because its whole-list attributes were visible simply drops out. The legend box also asks for list attributes by list and sorts lists with the order comparer, so its ordering probably suffers as well.

The second gap is the missing counterpart. Removal re-keys the later entries, but an insertion or a move has nothing similar. If an item is inserted at 4 while entries sit at 4 and 5, those entries now describe the new item and the one that used to be at 4. A caller could try to repair this with individual set calls, but it would have to know which indices hold entries and carry them over in a safe order. That knowledge belongs here, next to the dictionary.

All three operations are the same job with different limits: take the entries of one list within a range of indices and add a fixed offset to each. So I turn the loops of removeAttributesAt into one private helper, shiftAttributes, which takes the list, two limits and the offset. Removal becomes dropping the entry followed by a shift of minus one, insertion is a shift of plus one, and a move is a shift of the items in between plus carrying one entry across.

I make both limits exclusive on purpose. Passing the whole-list index as the upper limit then covers every item and leaves out the whole-list entry without a special case. It also avoids an overflow: an inclusive lower limit would make removal pass index + 1, and if someone removes at the whole-list index itself, that wraps to a negative number and would sweep up every item. With an exclusive lower limit, such a call removes the whole-list entry and shifts nothing, which is what it does now.

A narrower fix would be to add one more condition to the existing test in removeAttributesAt. That cures the lost list attributes but leaves insertion and moves uncovered, and a later author writing those loops separately would be likely to fall into the same trap. Keeping the limits in one helper means the rule about the special index holds for every kind of shift.

Insertion with entries at 2, 4 and 5 and a new item at 4 should give 2, 5 and 6, with nothing at 4. The helper gets 3 as its lower limit, so index 4 is included and index 2 is not. Leaving the new position empty is right, since a fresh item has no attributes until somebody sets them. Inserting at 0 passes minus one and takes in every item.

Moving needs more care with order. The moving entry is looked up and removed first, then the items between the two positions shift toward the gap, and only then is the entry stored at its new index. With entries A at 1, B at 2 and C at 4, moving 1 to 3 takes indices 2 and 3 down by one: B lands at 1, A at 3 and C stays at 4. Moving 3 back to 1 shifts 1 and 2 up and restores the starting state. When both positions are equal there is nothing to do, and when the moving item has no attributes the neighbours still shift and the target stays empty.

The helper keeps the existing three-step pattern: copy the matching entries out while enumerating, remove all their keys, then add them under the new ones. The reason is the same in both directions. Adding 5 as 4 while the old 4 is still there would clash, and so would adding 4 as 5 during an insertion. The attribute objects themselves are carried over unchanged, so a caller that holds one still holds the live object after a shift.

I also give the marker a name, WHOLE_LIST, and use it in getAttributes, setAttributes, getEntries and the shifts. Its value must remain Integer.MAX_VALUE, because the item index goes into persisted state and existing data depends on it. The comment in getEntries that spells out the literal loses its purpose and gets shorter. Whole-list attributes that have already slipped to a lower index in saved data are not recovered; I cannot tell such an entry from a real one with certainty, and guessing would be worse.

For callers, removeAttributesAt keeps its signature and its per-item results, and the only difference is that list-wide attributes survive. The two new methods do nothing until a list's owner calls them, so whichever code inserts and reorders items still has to be checked and hooked up. Neither position given to a move may be the whole-list index; I state that in the comment instead of checking it, as the neighbouring methods take their indices on trust too.

A test should set whole-list attributes plus entries at 2, 4 and 5, remove item 3, and expect the same whole-list object back from getAttributes along with entries at 2, 3 and 4. It should then pin the insertion example, a move in each direction, a move of an item without attributes, and a removal at the last position. A second list with entries at the same indices should come through all of this untouched, since the helper compares the list by identity before it looks at the index.

@@ -6,7 +6,9 @@
  * persistence, each entry is written as two integers (the list's position among the ambient's
  * legend items, and the item index) and is read back through toKey. If no ambient is set yet, the
  * key is held as an IndexKey, and setAmbient must run later to turn it into a real list reference.
- * OrderComparer sorts lists by the order index of their whole-list attributes.
+ * OrderComparer sorts lists by the order index of their whole-list attributes. When a list loses,
+ * gains or reorders an item, removeAttributesAt, insertAttributesAt and moveAttributes re-key its
+ * per-item entries so they follow their items, while the whole-list entry stays in place.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -35,6 +37,12 @@
  */
 public class LegendItemAttributesCollection extends Object implements IRequiresAmbient, IListPersist, Enumerable
 {
+  /**
+   * Item index of the entry that holds for a whole list. It is persisted like any other index, so
+   * its value must not change, and it is no item position, so shifting items must leave it alone.
+   */
+  private static final int WHOLE_LIST = Integer.MAX_VALUE;
+
   private IAmbient ambient = null;
   /**
    * setAttributesAt never stores a null value; passing null removes the key instead.
@@ -73,17 +81,17 @@
   }
 
   /**
-   * Whole-list attributes live under index Integer.MAX_VALUE, the same marker getEntries tests,
-   * and the first read creates an empty entry there.
+   * Whole-list attributes live under index WHOLE_LIST, the same marker getEntries tests, and the
+   * first read creates an empty entry there.
    */
   public LegendItemAttributes getAttributes(ILegendBoxItemCollection collection)
   {
-    return getOrAddAttributesAt(collection, Integer.MAX_VALUE);
+    return getOrAddAttributesAt(collection, WHOLE_LIST);
   }
 
   public void setAttributes(ILegendBoxItemCollection collection, LegendItemAttributes attributes)
   {
-    setAttributesAt(collection, Integer.MAX_VALUE, attributes);
+    setAttributesAt(collection, WHOLE_LIST, attributes);
   }
 
   /**
@@ -245,9 +253,8 @@
     {
       KeyValueEntry item = (KeyValueEntry) enumerator.getCurrent();
       LegendBoxItemReference key = (LegendBoxItemReference) item.getKey();
-      // 2147483647 is Integer.MAX_VALUE, the whole-list index used by getAttributes, so per-item
-      // entries are skipped here.
-      if (key.getIndex() == 2147483647 && key.getCollection() instanceof ItemRenderer && !((ItemRenderer) key.getCollection()).isListed() && ((LegendItemAttributes) item.getValue()).isVisible())
+      // Only whole-list entries count; per-item entries are skipped here.
+      if (key.getIndex() == WHOLE_LIST && key.getCollection() instanceof ItemRenderer && !((ItemRenderer) key.getCollection()).isListed() && ((LegendItemAttributes) item.getValue()).isVisible())
         entries.add((Object) key.getCollection());
     }
     return entries;
@@ -308,42 +315,81 @@
   /**
    * Removes one item's entry and shifts the later entries of the same list down by one so they
    * keep following their items; with entries at 2, 4 and 5, removing 3 leaves 2 and moves 4 to 3
-   * and 5 to 4.
+   * and 5 to 4. The whole-list entry belongs to no item and stays where it is.
    */
   public void removeAttributesAt(ILegendBoxItemCollection list, int index)
   {
-    LegendBoxItemReference key = new LegendBoxItemReference(list, index);
-    itemAttributes.remove(key);
-
+    itemAttributes.remove(new LegendBoxItemReference(list, index));
+    shiftAttributes(list, index, WHOLE_LIST, -1);
+  }
+
+  /**
+   * Makes room for an item inserted at index: the entries of the same list from that index on
+   * shift up by one, and the new item starts without an entry; with entries at 2, 4 and 5,
+   * inserting at 4 leaves 2 and moves 4 to 5 and 5 to 6. The whole-list entry stays where it is.
+   */
+  public void insertAttributesAt(ILegendBoxItemCollection list, int index)
+  {
+    shiftAttributes(list, index - 1, WHOLE_LIST, 1);
+  }
+
+  /**
+   * Follows an item that moves from oldIndex to newIndex, where newIndex is its position after the
+   * move; the entries of the items in between shift by one toward the gap. With entries at 1, 2
+   * and 4, moving 1 to 3 brings 2 to 1 and 1 to 3 and leaves 4. Both must be item positions, not
+   * the whole-list index.
+   */
+  public void moveAttributes(ILegendBoxItemCollection list, int oldIndex, int newIndex)
+  {
+    if (oldIndex == newIndex) return;
+
+    LegendBoxItemReference oldKey = new LegendBoxItemReference(list, oldIndex);
+    LegendItemAttributes moved = findAttributes(oldKey);
+    itemAttributes.remove(oldKey);
+
+    if (oldIndex < newIndex) shiftAttributes(list, oldIndex, newIndex + 1, -1);
+    else shiftAttributes(list, newIndex - 1, oldIndex, 1);
+
+    // The shift has vacated newIndex, so the entry can simply be added there.
+    if (moved != null) itemAttributes.add(new LegendBoxItemReference(list, newIndex), moved);
+  }
+
+  /**
+   * Adds offset to the index of every entry of list that lies strictly between after and before.
+   * With WHOLE_LIST as the upper limit all later items are covered and the whole-list entry is
+   * not. The caller makes sure that the index next to the range is free.
+   */
+  private void shiftAttributes(ILegendBoxItemCollection list, int after, int before, int offset)
+  {
     // Matching entries are copied out first because the dictionary is being enumerated.
-    List<KeyValueEntry> moveUpItems = new List<>();
+    List<KeyValueEntry> shiftedItems = new List<>();
 
     IEnumerator enumerator = ((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable) itemAttributes).getGenericEnumerator();
     while (enumerator.moveNext())
     {
       KeyValueEntry elem = (KeyValueEntry) enumerator.getCurrent();
-      key = (LegendBoxItemReference) elem.getKey();
-      if (key.getCollection() == list && key.getIndex() > index)
+      LegendBoxItemReference key = (LegendBoxItemReference) elem.getKey();
+      if (key.getCollection() == list && key.getIndex() > after && key.getIndex() < before)
       {
-        moveUpItems.add(elem.copy());
+        shiftedItems.add(elem.copy());
       }
     }
 
-    // All moved keys are removed before any is re-added; otherwise adding 5 as 4 would clash with
-    // the old 4 still in place.
-    enumerator = ((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable) moveUpItems).getGenericEnumerator();
+    // All shifted keys are removed before any is re-added; otherwise adding 5 as 4, or 4 as 5,
+    // would clash with the old entry still in place.
+    enumerator = ((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable) shiftedItems).getGenericEnumerator();
     while (enumerator.moveNext())
     {
       KeyValueEntry elem = (KeyValueEntry) enumerator.getCurrent();
       itemAttributes.remove((LegendBoxItemReference) elem.getKey());
     }
 
-    enumerator = ((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable) moveUpItems).getGenericEnumerator();
+    enumerator = ((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable) shiftedItems).getGenericEnumerator();
     while (enumerator.moveNext())
     {
       KeyValueEntry elem = (KeyValueEntry) enumerator.getCurrent();
-      key = (LegendBoxItemReference) elem.getKey();
-      itemAttributes.add(new LegendBoxItemReference(key.getCollection(), key.getIndex() - 1), (LegendItemAttributes) elem.getValue());
+      LegendBoxItemReference key = (LegendBoxItemReference) elem.getKey();
+      itemAttributes.add(new LegendBoxItemReference(list, key.getIndex() + offset), (LegendItemAttributes) elem.getValue());
     }
   }
 
